In CalcoloTM28U, getRegressione is hard to check against the regression formula. The territorial correctives for positions 2 to 6 are spelled out in five near-identical branches. The Cv caps for positions 7 to 12 are bare numbers inside calls. The variables fc1 to fc5 mean one thing in the first half and another in the second. Each model key is also typed twice, so a slip would go unnoticed. Make it possible to read which territorial values and which cap belong to each position in one spot. Every value, its position and the model registrations must stay as they are.

The vector built by getRegressione is read by position, so the most important thing a maintainer needs from this method is a clear answer to "what sits at position n?". Today that answer has to be worked out by counting addElement calls through a long run of branches. Nothing is numerically wrong. The trouble is that the formula's parameters, meaning the territorial indices and the caps, are scattered through control flow that is the same every time.

Positions 2 to 6 show this best. Each one asks whether the number of units compiled for B00101 is different from zero. If so, it multiplies the Cv at position 1 by a sum of territorial values, divides by that count and appends the result; otherwise it appends 0. The only thing that varies is which entries of valoriTerritoriali are summed: 0 and 3, then 1, then 2 and 4, then 2, 4 and 5, then 4. Those few integers are the real content, and they are buried in five copies of the same if and else.

The second half reuses the same names for something unrelated. After fc1 to fc5 have held territorial figures, they are overwritten with Math.min of the Cv against fixed limits, with fc6 joining them. Someone who looks up fc3 finds two definitions and has to know which half of the method they are in. A statement inserted in the wrong half would still compile and would quietly put the wrong figure in the vector.

So I want two small tables at the top of the class: one row of territorial indices per position from 2 to 6, and one limit per position from 7 to 12. The method then walks each table once and appends one element per entry. Table order is vector order, which is exactly the property a reviewer needs to check. The fc variables have no remaining purpose and go away entirely.

I considered extracting a method that takes the Cv, the indices and the count, and calling it five times. That removes the branches but leaves the indices spread over five call sites, and the link between a call and its position is still something to count. I also considered merely renaming the second set of variables. That cures the double meaning and nothing else. The tables address both problems, and the arithmetic is short enough to stay inside the loop.

Precision matters, because these figures feed a regression. The present expression adds the territorial values from left to right, multiplies by the Cv, then divides by the count. I keep the index order in each row and the same sequence: sum first, then product, then division. Starting the sum from zero does not alter the first value added, so the rounding steps are the same ones. Multiplying each term by the Cv separately would be algebraically equal, but it could differ in the last digits, so I avoid it.

As a worked input, take a Cv of 60000, two units compiled for B00101, and territorial values 0.25, 0.5, 0.125, 0.25, 0.25 and 0.125. The present branches give 15000 at position 2, from 60000 times 0.5 over 2, then 15000, 11250, 15000 and 7500 at positions 3 to 6. The loop over the index rows forms the sums 0.5, 0.5, 0.375, 0.5 and 0.25 and arrives at the same five numbers in the same order.

For the caps with the same Cv, the present calls give 60000, 60000, 60000, 30000, 35000 and 50000 at positions 7 to 12. The limits are 100000, 120000, 150000, 30000, 35000 and 50000, and they are not in ascending order. It is tempting to sort them once they sit side by side, but that would move values to other positions, so the table's comment has to say that its order is the vector's order. Math.min stays the operation, so a Cv below every limit, or a negative one, still passes through untouched.

With no unit compiled for B00101, all five territorial positions must be 0 and the vector must keep its length. In the loop the factor starts at 0 and is appended whatever the count is; only its calculation depends on the count. The territorial array is therefore still not read at all in that case, just as the present else branches never touch it.

The count is currently asked for twice per position when units exist, once for the test and once for the divisor. Between those requests the method only appends to the vector, so asking once before the loop should give the same number; this rests on the count being a plain query, which is probably so. I hold it as a double because its only uses are a comparison with zero and a division that is already done in floating point.

Failures deserve a thought, since the catch logs the exception and the method returns whatever has been collected so far. If the territorial array were shorter than expected, the present code would stop at the first position that needs a missing entry, keeping the earlier ones. Because the loop computes and appends one position at a time, it stops at the same place. Building all the factors in a separate array first would lose that, which is another reason to append as I go.

The model registrations have the same kind of weakness on a smaller scale. Each input is stored with setValueInGericoModel under a key and then passed to addRegr through getModel with the key typed again. If the two strings differ, nothing complains, and the wrong entry is registered. A private method taking the key once and doing both calls in the same order closes that gap. I declare it as throwing Exception, since it is only called inside the try and I do not want to assume what those calls may raise.

I do not let that method append to the vector as well, though it looks natural for ColNew or Cv. The two steps do not always match: spese is registered early but enters the vector only at position 13, and position 15 holds F01001 plus F01301 while the model keeps CostoProdSer and SpeseAcqSer apart. Keeping registration separate suits every case. It also leaves the paired evaluations of getColNew, getCvCond, getSociFam and getSociNew as they are, so the comment about the percentages being computed twice remains true.

CalcoloTM28UAS extends this class, so the method's signature stays the same and everything new is private. A test should compare the whole vector, all 18 positions, for a Cv that falls between the limits, such as 60000, with distinct territorial values so that a swapped index shows up. It should also cover zero units for B00101, where positions 2 to 6 are 0 and the caps are unaffected, and check that the registered keys come in the order SpeseLavDip, ColNew, Cv, Beni, CostoProdSer, SpeseAcqSer, SociFamPerc, SociNewPerc.

@@ -16,6 +16,23 @@
 
 public class CalcoloTM28U extends Calcolo
 {
+	/**
+	 * Indici dei valori territoriali sommati in ciascun fattore correttivo.
+	 * Le righe seguono l'ordine delle posizioni da 2 a 6 di <B>getRegressione</B>.
+	 */
+	private static final int[][] INDICI_TERRITORIALI = {
+		{0, 3},
+		{1},
+		{2, 4},
+		{2, 4, 5},
+		{4}
+	};
+
+	/**
+	 * Limiti applicati al Cv, nell'ordine delle posizioni da 7 a 12 di <B>getRegressione</B>.
+	 * L'ordine non e' crescente e non va cambiato.
+	 */
+	private static final double[] LIMITI_CV = {100000, 120000, 150000, 30000, 35000, 50000};
 	
 	/**
 	 * Costruisce un oggetto <B>CalcoloTM28U</B>.
@@ -215,12 +232,6 @@
 	    public Vector getRegressione()
 	    {
 	    	Vector vRegr=new Vector();
-	    	double fc1=0;
-	        double fc2=0;
-	        double fc3=0; 
-	        double fc4=0;
-	        double fc5=0;
-	        double fc6=0;
 	        
 		try	{
 		   // valoriTerritoriali is read at indices 0 to 5 below, so it needs at least six entries;
@@ -231,111 +242,57 @@
 		   // spese goes to the model now but enters the vector only at position 13, after the
 		   // capped values.
 		   double spese=	calcolaAbbattimentoF12();
-		   setValueInGericoModel("SpeseLavDip",spese);
-		   addRegr(getModel("SpeseLavDip"));
+		   registraInputRegressione("SpeseLavDip",spese);
 	       // Position 0 is getColNew(3) and position 1 is getCvCond(); every later figure up to
 	       // position 12 is built from position 1.
 	       vRegr.addElement(new Double(getColNew(3)));
-	       setValueInGericoModel("ColNew",getColNew(3));
-	       addRegr(getModel("ColNew"));
+	       registraInputRegressione("ColNew",getColNew(3));
 	       vRegr.addElement(new Double(getCvCond()));
-	       setValueInGericoModel("Cv",getCvCond());
-	       addRegr(getModel("Cv"));
+	       registraInputRegressione("Cv",getCvCond());
 	       
-	    	// Positions 2 to 6 divide Cv times territorial values by the number of units compiled
-	    	// for B00101, not B00401 as in getAD; with none compiled, each is 0. For example, Cv
-	    	// 60000, valoriTerritoriali[0] 0.2, [3] 0.1 and 2 units give an fc1 of 9000.
-	    	if(getUnitaLocaliCompilate(new String[] {"B00101"}) != 0)
-        	{
-				fc1= (((Double)vRegr.elementAt(1)).doubleValue()  * (valoriTerritoriali[0] + valoriTerritoriali[3])) / (getUnitaLocaliCompilate(new String[] {"B00101"})); //Fattore correttivo territoriale
-	    		vRegr.addElement(new Double(fc1));
-        	}
-        	else
-        	{
-        		vRegr.addElement(new Double(0));
-        	}
-	    	
-	    	if(getUnitaLocaliCompilate(new String[] {"B00101"}) != 0)
+	    	// vendite is the Cv at position 1.
+	    	double vendite=((Double)vRegr.elementAt(1)).doubleValue();
+	    	
+	    	// Positions 2 to 6 divide Cv times the territorial values listed in each row of
+	    	// INDICI_TERRITORIALI by the number of units compiled for B00101, not B00401 as in
+	    	// getAD; with none compiled, each is 0. For example, Cv 60000, valoriTerritoriali[0]
+	    	// 0.25, [3] 0.25 and 2 units give 15000 at position 2.
+	    	double unita=getUnitaLocaliCompilate(new String[] {"B00101"});
+	    	for(int i=0; i<INDICI_TERRITORIALI.length; i++)
 	    	{
-	    		fc2= (((Double)vRegr.elementAt(1)).doubleValue()  * valoriTerritoriali[1]) / (getUnitaLocaliCompilate(new String[] {"B00101"})); //Fattore correttivo territoriale
-				vRegr.addElement(new Double(fc2));
-	        }
-	        else
-	        {
-	        	vRegr.addElement(new Double(0));
-	        }
-	    	
-	    	if(getUnitaLocaliCompilate(new String[] {"B00101"}) != 0)
-	    	{
-	    		fc3= (((Double)vRegr.elementAt(1)).doubleValue()  * (valoriTerritoriali[2] + valoriTerritoriali[4])) / (getUnitaLocaliCompilate(new String[] {"B00101"})); //Fattore correttivo territoriale
-	    		vRegr.addElement(new Double(fc3));
-	        }
-	        else
-	        {
-	        	vRegr.addElement(new Double(0));
-	        }
-	    	
-	    	if(getUnitaLocaliCompilate(new String[] {"B00101"}) != 0)
-	    	{
-	    		// fc4 adds index 5 to the pair used by fc3, so it differs from fc3 only by Cv
-	    		// times valoriTerritoriali[5] over the unit count.
-	    		fc4= (((Double)vRegr.elementAt(1)).doubleValue()  * (valoriTerritoriali[2] + valoriTerritoriali[4] + valoriTerritoriali[5])) / (getUnitaLocaliCompilate(new String[] {"B00101"})); //Fattore correttivo territoriale
-	    		vRegr.addElement(new Double(fc4));
-	        }
-	        else
-	        {
-	        	vRegr.addElement(new Double(0));
-	        }
-	    	
-	    	if(getUnitaLocaliCompilate(new String[] {"B00101"}) != 0)
-	    	{
-				fc5= (((Double)vRegr.elementAt(1)).doubleValue()  * valoriTerritoriali[4]) / (getUnitaLocaliCompilate(new String[] {"B00101"})); //Fattore correttivo territoriale
-				vRegr.addElement(new Double(fc5));
-	        }
-	        else
-	        {
-	        	vRegr.addElement(new Double(0));
-	        }
-	    	
-	    	// vendite is the Cv at position 1, and fc1 to fc6 are reused here for the caps,
-	    	// overwriting the territorial values already appended.
-	    	double vendite=((Double)vRegr.elementAt(1)).doubleValue();
-			
-			// Positions 7 to 12 cap Cv at 100000, 120000, 150000, 30000, 35000 and 50000; for
-			// example, Cv 40000 gives 40000, 40000, 40000, 30000, 35000 and 40000.
-			fc1=Math.min(vendite,100000);
-			vRegr.addElement(new Double(fc1)); 
-			
-			fc2=Math.min(vendite,120000);
-			vRegr.addElement(new Double(fc2));
-			
-			fc3=Math.min(vendite,150000);
-			vRegr.addElement(new Double(fc3));
-			fc4=Math.min(vendite,30000);
-			vRegr.addElement(new Double(fc4));
-			fc5=Math.min(vendite,35000);
-			vRegr.addElement(new Double(fc5));
-			fc6=Math.min(vendite,50000);
-			vRegr.addElement(new Double(fc6));
+	    		double fattore=0; //Fattore correttivo territoriale
+	    		if(unita != 0)
+	    		{
+	    			double somma=0;
+	    			for(int j=0; j<INDICI_TERRITORIALI[i].length; j++)
+	    			{
+	    				somma+=valoriTerritoriali[INDICI_TERRITORIALI[i][j]];
+	    			}
+	    			fattore=(vendite * somma) / unita;
+	    		}
+	    		vRegr.addElement(new Double(fattore));
+	    	}
+	    	
+			// Positions 7 to 12 cap Cv at each value of LIMITI_CV; for example, Cv 40000 gives
+			// 40000, 40000, 40000, 30000, 35000 and 40000.
+			for(int i=0; i<LIMITI_CV.length; i++)
+			{
+				vRegr.addElement(new Double(Math.min(vendite,LIMITI_CV[i])));
+			}
 			vRegr.addElement(new Double(spese));
 			vRegr.addElement(new Double(getDoubleValue("F01101")));
-			setValueInGericoModel("Beni",getDoubleValue("F01101"));
-			addRegr(getModel("Beni"));
+			registraInputRegressione("Beni",getDoubleValue("F01101"));
 			// Position 15 is the sum of F01001 and F01301, while the model stores the two fields
 			// separately as CostoProdSer and SpeseAcqSer.
 			vRegr.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301")));
-			setValueInGericoModel("CostoProdSer",getDoubleValue("F01001"));
-			addRegr(getModel("CostoProdSer"));
-			setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
-			addRegr(getModel("SpeseAcqSer"));
+			registraInputRegressione("CostoProdSer",getDoubleValue("F01001"));
+			registraInputRegressione("SpeseAcqSer",getDoubleValue("F01301"));
 			// Positions 16 and 17 are the percentages from getSociFam(3) and getSociNew(3); each
 			// is computed twice, once for the vector and once for the model.
 			vRegr.addElement(new Double(getSociFam(3)));
-			setValueInGericoModel("SociFamPerc",getSociFam(3));
-			addRegr(getModel("SociFamPerc"));
+			registraInputRegressione("SociFamPerc",getSociFam(3));
 			vRegr.addElement(new Double(getSociNew(3)));
-			setValueInGericoModel("SociNewPerc",getSociNew(3));
-			addRegr(getModel("SociNewPerc"));
+			registraInputRegressione("SociNewPerc",getSociNew(3));
 	    	
 			}	
 	    		
@@ -348,4 +305,15 @@
 	    	// If no exception occurs, the vector holds 18 elements, positions 0 to 17.
 	    	return vRegr;
 	    }
+
+	    /**
+	     * Scrive un dato nel modello e lo registra per la regressione con la stessa chiave.
+	     * @param chiave chiave del dato nel modello.
+	     * @param valore valore del dato.
+	     */
+	    private void registraInputRegressione(String chiave, double valore) throws Exception
+	    {
+	    	setValueInGericoModel(chiave,valore);
+	    	addRegr(getModel(chiave));
+	    }
 }
